If the ride order detail screen is resumed while the pricing request from an earlier resume is still running, it requests the same pricing again. The two requests then race: a late failure can mark a price that is already showing as failed, and an early failure can be reported while the other request is still pending. Resuming during a running load should leave that load alone. Resuming after a failure, or before anything has loaded, must still load as it does now.

The check in `onResume` asks only whether the current state is a `ScreenState.ScreenStateWithContents`. That is false for an initial state and for a failed one, which is what the comment there intends, but it is also false while the very first load is running. `load()` moves the state on with `UPDATE_INITIATED` and then waits for `getRidePricing`, and no contents exist until the `transform` branch runs. A resume in that window therefore calls `load()` again, and nothing in `load()` objects.

The window is easy to hit. `RideOrderDetailActivity` obtains this object through `by viewModels()`, so it survives a rotation while the activity is recreated and resumed. Switching to another app and back during a slow request has the same effect.

Take a first resume that starts request A, and a second resume that comes before A answers. Under the present code request B starts as well. If A succeeds, the state becomes `Updated` with the pricing. If B then fails, its `recover` branch takes a fresh snapshot, which now holds that pricing, and applies `UPDATE_FAILED` to it, so the screen probably shows an error over a good price. If A fails first instead, the failure is published while B is still pending. With the new code the second resume reaches `load()`, finds a load in flight and returns, so only A runs and only A's outcome is published.

I considered making the `onResume` condition stricter, so that it also skips a state that is updating. The trouble is that `stateTypeReference` suggests that the state is serialised and restored, probably after process death. A restored state could then say that an update is under way when no coroutine is running, and the screen would wait forever. Whether a request is running is a fact about this instance, not about the saved state, so I keep it in a private field, `loadInFlight`, which starts as false in every new instance. A restored state without contents therefore still loads on its first resume.

The flag has to be claimed before the coroutine is launched, so that nothing can slip in between the check and the start. I use an `AtomicBoolean` with `compareAndSet`, because checking and claiming are then one step, and correctness does not depend on which thread the coroutine finishes on. The guard belongs in `load()` rather than in `onResume`, because `load()` is where the overlap does its harm, and any later caller is covered too.

Releasing the flag matters as much as claiming it. Resetting it only in `recover` and `transform` would miss an exception that is not a raised error, as well as cancellation, and a flag left at true would block every later retry. The whole body of the coroutine therefore goes inside `try`, including the `UPDATE_INITIATED` step, and the reset sits in `finally`. It runs after the outcome has been passed to `updateState`, so a later resume is judged against the finished result. If the scope is cancelled before the coroutine starts, the flag stays set, but that scope can launch nothing more anyway.

One consequence is that a resume during a load that later fails does not queue a retry; the next resume after the failure does that. A test should hold the pricing call open, call `onResume` twice and expect one request. It should then let the call fail, resume again and expect a second request. A third case should let the call succeed and expect that a further resume sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the ride pricing for the conditions in the args and shows it with those conditions as the
- * price breakdown contents. Loading runs on resume only while no contents have been shown yet.
+ * price breakdown contents. Loading runs on resume only while no contents have been shown yet,
+ * and never alongside a load that is still running.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -13,43 +14,54 @@
 import dk.talromex.screens.ScreenViewModel
 import dk.talromex.screens_mvp.ridesharing.booking.RideOrderDetailScreenArgs
 import dk.talromex.screens_mvp.ridesharing.booking.RideOrderDetailScreenContents
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RideOrderDetailViewModel @Inject constructor() : ScreenViewModel<RideOrderDetailScreenArgs, RideOrderDetailScreenContents>() {
 
     override val stateTypeReference: TypeReference<ScreenState<RideOrderDetailScreenContents>> = object : TypeReference<ScreenState<RideOrderDetailScreenContents>>() {}
 
+    // Kept outside the screen state, as a restored state may say updating with no load running.
+    private val loadInFlight = AtomicBoolean(false)
+
     private fun load() {
+        // Overlapping loads could overwrite each other's outcome, so only one runs at a time.
+        if (!loadInFlight.compareAndSet(false, true)) return
+
         viewModelScope.launchWithStateSnapshot { state ->
-            // The state moves to updating before the request starts, so the screen can show
-            // progress while the call runs.
-            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+            try {
+                // The state moves to updating before the request starts, so the screen can show
+                // progress while the call runs.
+                updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
-            with(RideBookingEndpoints) { backendClient.getRidePricing(args.conditions) }.fold(
-                recover = {
-                    // A fresh snapshot, as the state may have changed while the request ran.
-                    withStateSnapshot { state ->
-                        updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
-                    }
-                },
-                transform = { ridePricing ->
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            RideOrderDetailScreenContents(
-                                conditions = args.conditions,
-                                ridePricing = ridePricing,
+                with(RideBookingEndpoints) { backendClient.getRidePricing(args.conditions) }.fold(
+                    recover = {
+                        // A fresh snapshot, as the state may have changed while the request ran.
+                        withStateSnapshot { state ->
+                            updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                        }
+                    },
+                    transform = { ridePricing ->
+                        updateState(
+                            ScreenState.ScreenStateWithContents.Updated(
+                                RideOrderDetailScreenContents(
+                                    conditions = args.conditions,
+                                    ridePricing = ridePricing,
+                                )
                             )
                         )
-                    )
-                },
-            )
+                    },
+                )
+            } finally {
+                loadInFlight.set(false)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Only load when no contents have been shown yet, so a failed or initial state retries
-        // on every resume.
+        // on every resume. While an earlier load is still running, load() does nothing.
         viewModelScope.launchWithStateSnapshot { state ->
             if (state !is ScreenState.ScreenStateWithContents<*>) {
                 load()
